The only way to learn whether a link leads anywhere is to call mapping, and that opens the page if it does. A screen that wants to hide or grey out an entry whose link this version does not support therefore cannot decide before the user taps it. Callers need to ask the router whether a link would be handled, without anything being opened. The answer must agree with what mapping would return for the same link, including JSON-wrapped links, web links and the fallback to a parent path. Existing mapping calls must behave exactly as before.

The Boolean that mapping returns is useful, but it arrives too late. The header comment says that it tells whether any route ran, so a true result means that a page has already been opened. MiniAppFragment, for example, stores the result of mapping in a val named jump, which is only possible at the moment of the jump itself. A screen that wants to decide in advance whether to show an entry has nothing to call.

The cause is in matchLinkToNavigation, which does two jobs in one pass. It walks the tree segment by segment, and as soon as it finds a node with a usable routable, it calls navigation on it and returns true. The lookup result never exists on its own. The comment on step 4 in the calling function says the same thing, because it describes finding the link and executing it as a single step.

I want to separate the finding from the running, with as little disturbance to the matching rules as possible. The rules are subtle. Children are tried first, and the node's own routable is used only if they give nothing. The "a/b/x" comment describes the consequence: with no x under b, b runs, and if b has no usable routable, the fallback moves up to a. A check that ignored this fallback would contradict mapping for exactly the links where the answer is least obvious.

The simplest alternative is a second recursive function that only looks for a match. It would have to repeat the child-first order, the trimming of segments and the list of supported routable types. The next routable type added to the when would then have to be added in two places, and if someone forgot one, the check and the navigation would disagree without any compile error. Another alternative is a Boolean parameter that suppresses the navigation calls, but then every branch needs a condition around its call, and a missed condition would open a page during a check.

Instead, matchLinkToNavigation can return the action it has found, as a nullable function of type () -> Unit. Each branch of the when returns a lambda that calls navigation, the else branch returns null, and so does the end of the function. The recursive call passes on a non-null result from a child, and otherwise the node considers its own routable. There is still one when and one fallback rule, and both the check and the real navigation go through them.

On top of that, doLocalMapping becomes a small function that asks for the action, returns false if there is none, and otherwise invokes it and returns true. The code that was its body moves under the name findLocalNavigation and stops short of running anything. The new public function is canMapping, named after mapping so that the relation between the two is clear. It takes only the link, because extra args end up as query parameters and cannot influence which node is selected.

Inside canMapping the order of decisions has to follow mapping. An empty or null link gives false. A JSON-wrapped link is unwrapped through compatibleWithBanner, since otherwise a banner link would be judged by its raw JSON text. An http or https link gives true at once, because the header comment says such links go to the web activity. Everything else goes to findLocalNavigation, and the answer is whether it returned an action.

I cut the query off before the lookup in canMapping. matchLinkToNavigation parses argsString as soon as it reaches a node's own routable, and there is no reason to do that work for a question that concerns only the path. With the query gone, argsString is null, paramsMap is null, and the PathRoutable branch skips filling params. For mapping itself I keep the parsing where it is, before the action is returned. A failure while parsing or converting arguments therefore still happens before any navigation call, as it does today.

Take "/video/record/document?source=banner", which the existing tests expect mapping to accept. Today the only way to get true for it is to let the matched routable navigate. With the new code, canMapping looks up "/video/record/document", gets a non-null action, returns true and drops the action. mapping still passes the link with its query, receives the action, invokes it and returns true. For "no_such/link", which the tests expect mapping to reject, the first segment has no entry in the tree, so the lookup gives null and both functions return false.

The fallback case follows the same path. For "a/b/x" with no x under b, the lookup in b's children returns null, and b's own lambda is returned if its routable is one of the five supported types. canMapping therefore says true, and mapping opens b. This may surprise someone who expects a check of the exact path, so the function's comment should state that a match through a parent counts. A true answer also promises only that a route would run, not that the target screen then opens successfully.

Two language details matter here. routable is a local val, so its smart cast to the concrete type remains valid inside the returned lambda, even though the lambda runs later. The returns inside the let blocks leave matchLinkToNavigation itself, because let is inline, so a child's action reaches the caller directly. Several comments also need new wording, since they speak of a false return or of executing the link, and the header should mention the check.

A test should pin that canMapping and mapping agree for the links already covered: the path with a leading slash and a query, the JSON-wrapped link, "store/no_such_page", "no_such/link" and null. It should add a web link, for which canMapping gives true. The most valuable assertion is that canMapping never triggers a navigation call, probably by way of a routable that records its calls. A parent fallback case is also worth having, because that is where a separate lookup would most easily have drifted away from mapping.

@@ -3,7 +3,8 @@
  * link, then sends http(s) links to the web activity. For any other link it appends non-null extra
  * args as query parameters and walks the path segments down UrlLinkTree.instance. The matched
  * node's routable runs with the parsed query map and the held IRoutableView. The Boolean result
- * tells whether any route ran.
+ * tells whether any route ran. canMapping gives the same answer in advance: it does the same
+ * lookup but opens nothing.
  */
 package com.jalvetec.kt.module.router.core.link
 
@@ -79,7 +80,28 @@
         return mapping(link, "source" to source)
     }
 
+    /**
+     * Tells whether mapping would run a route for this link, without opening anything. A link
+     * that only falls back to a parent node counts as well, because mapping runs that parent.
+     */
+    fun canMapping(link: String?): Boolean {
+        if (link.isNullOrEmpty()) return false
+        // Unwrapped the same way as in mapping, and non-null for the same reason.
+        val linkHandler = compatibleWithBanner(link)!!
+        // mapping always opens web links.
+        if (isHttpMapping(linkHandler)) return true
+        // Only the path selects a node, so the query is cut off and no argument gets parsed.
+        return findLocalNavigation(linkHandler.substringBefore("?")) != null
+    }
+
     private fun doLocalMapping(link: String?): Boolean {
+        val navigation = findLocalNavigation(link) ?: return false
+        navigation()
+        return true
+    }
+
+    // Looks up the route for a local link and returns it unexecuted, or null when none matches.
+    private fun findLocalNavigation(link: String?): (() -> Unit)? {
         //1.提取传参
         var argPart: String? = null
         var urlPart = link
@@ -96,7 +118,7 @@
         //3.拆分路径层级
         val categories = urlPart?.split("/")
         JalvetecLogger.d("UrlLinkRouter >> doLocalMapping：${categories?.let { JsonUtils.toJson(it) }}")
-        //4.树形查找链接并执行
+        //4.树形查找链接，返回待执行的跳转
         return matchLinkToNavigation(
             categories?.iterator(),
             UrlLinkTree.instance,
@@ -105,11 +127,12 @@
     }
 
 
+    // Only finds the navigation. Nothing is opened until the caller invokes the returned function.
     private fun matchLinkToNavigation(
         linkIterator: Iterator<String>?,
         children: Map<String, LinkLeaf>?,
         argsString: String?
-    ): Boolean {
+    ): (() -> Unit)? {
         linkIterator?.let { linkIt ->
             if (linkIt.hasNext()) {
                 // Surrounding whitespace is dropped, so " video " matches the key "video".
@@ -117,28 +140,28 @@
                 if (null != children && children.containsKey(curStr)) {
                     val curLabel = children[curStr]!!
                     // Children are tried first. If none of them matches, this node's own routable
-                    // runs instead. For "a/b/x" with no x under b, b runs; if b has no usable
-                    // routable, the false return moves the fallback up to a.
+                    // is used instead. For "a/b/x" with no x under b, b is used; if b has no usable
+                    // routable, the null return moves the fallback up to a.
                     curLabel.children?.let { chd ->
-                        if (matchLinkToNavigation(linkIt, chd, argsString)) return true
+                        matchLinkToNavigation(linkIt, chd, argsString)?.let { return it }
                     }
                     val routable = curLabel.routable
                     //处理传参
                     val paramsMap = if (argsString != null) ArgUtils.getArg(argsString) else null //解析传参
                     // SimpleRoutable ignores the query. A routable of another type, or no routable
-                    // at all, gives false, and the caller then tries the parent.
+                    // at all, gives null, and the caller then tries the parent.
                     when (routable) {
                         is SimpleRoutable -> {
-                            routable.navigation()
+                            return { routable.navigation() }
                         }
                         is ContextRoutable -> {
-                            routable.navigation(routableView, paramsMap)
+                            return { routable.navigation(routableView, paramsMap) }
                         }
                         is ArgsRoutable -> {
-                            routable.navigation(paramsMap)
+                            return { routable.navigation(paramsMap) }
                         }
                         is FullRoutable -> {
-                            routable.navigation(routableView, paramsMap)
+                            return { routable.navigation(routableView, paramsMap) }
                         }
                         is PathRoutable -> {
                             val params = mutableListOf<Pair<String, Any?>>()
@@ -154,16 +177,15 @@
                                     }
                                 }
                             }
-                            routable.navigation(*params.toTypedArray())
+                            return { routable.navigation(*params.toTypedArray()) }
                         }
-                        else -> return false
+                        else -> return null
                     }
-                    return true
                 }
             }
         }
         // Reached when the segments are used up, the segment is unknown, or there are no children
         // to search.
-        return false
+        return null
     }
 }
